Removing a player from a team being built is never checked. The helper that taps player rows is documented as toggling a picked player off, and the edit test relies on that, but no test looks at the screen after a removal. A builder that drops a player but keeps his credits, leaves a side counter high, keeps Continue showing below full size, or still lists him in the preview would pass every test. The suite should cover undoing picks in both the six-player and eleven-player builders, including the swap in the edit flow.

The team tests build teams by calling pick, which clicks a role tab and then taps each named row. Its own comment says that tapping a selected player again removes it, so a name that is already picked toggles off. The only test that relies on this is editsSavedTeam. It passes "Pranav Bose" and "Zaid Joshi" in one pick call on a team that is already full at 11/11, and it checks only the final saved team: 111 gone, 211 present. Nothing looks at the builder between the two taps, and no test ever removes a player from a team that is still being built from scratch.

That leaves a whole half of the builder's bookkeeping unchecked. When a player is added, the tests pin down the counter ("5/6", "6/6", "11/11"), the unspent credits ("3.50", "12.50"), the two side counters ("3" and "3", or "6" for the home side), the Continue button's visibility and the preview overlay's role lists. When a player is removed, every one of those has to move back the other way, and a builder could get any of them wrong without a failure. It could forget to refund credits, forget to decrement a side, leave Continue visible at 5/6 once it has been shown, or keep the removed player in rv_wkt.

I want removal covered wherever the suite already builds a team, rather than in one isolated case. The six-player format is the natural first place. buildsSixPlayerTeamAndContinues already reaches 6/6 with credits "3.50" and side counts 3 and 3, and it already asserts that Continue is GONE at 5/6 on the way up. Right after those checks I undo "Rohan Gill", the sixth pick. The counter should read "5/6", Continue should be GONE again, the two sides together should come to 5, and the unspent credits should be above 3.5. Then I pick him again and expect "6/6", "3.50" and 6 across the sides before the test goes on to the preview and Continue as it does now. I also add an explicit VISIBLE check at 6/6. Until now the test only showed that Continue worked by clicking it, and the point of the undo is that visibility flips both ways.

I don't know which club Rohan Gill belongs to, so I cannot say whether team_count or away_team_count drops. Summing the two counters avoids guessing. 3 + 3 = 6 before the undo, 5 after, 6 again after the re-pick. The same goes for credits. I don't know his price, only that a player costs something, so after the undo I assert "more than 3.5" rather than a specific figure. After the re-pick the exact string "3.50" must come back, which also catches a refund that differs from the original charge.

The eleven-player format gets the same treatment in buildsElevenPlayerCricketTeamAndContinues. After buildCricketEleven reaches 11/11 with "12.50" left and Continue VISIBLE, I undo "Omkar Bose", the last bowler buildCricketEleven picks. I expect "10/11", Continue GONE and credits above 12.5. Picking him again should give "11/11" and "12.50" before the Continue click. Its Javadoc already says buildCricketEleven fills every role before Continue becomes visible, so GONE at 10/11 is what it claims.

For editsSavedTeam I split the single pick into two calls. After "Pranav Bose" is tapped off the full team, the counter should read "10/11" and Continue should be GONE. After "Zaid Joshi" is tapped on, the counter is back at "11/11". The comment above that pick still holds: the first tap removes and the second adds, and the saved-team checks that follow are unchanged. This pins down that editing behaves like building. A saved team opened for edit must not be stuck "full" in a way that hides the removal.

Beyond undoing the last pick, I want one test where a refund can be checked to the exact amount. previewsTeamBeingBuiltByRole shows that "Kabir Pillai", alone in rv_wkt, has a preview row reading "Cr: 7.5", so his price is known from the suite itself. A new HAW test records the starting credits and the starting side total, then picks him. It expects "1/11", credits exactly 7.5 lower and one more across the sides. It picks him again and expects "0/11", the starting credits and the starting side total. Finally it opens the preview and checks that rv_wkt gives the empty set. If the starting credits are, say, 100.00, that is 100.0, then 92.5, then 100.0 again. I compare the credits as doubles with a small delta rather than as strings. I don't know the starting figure, and the two-decimal formatting makes subtracting a string awkward.

A second new test in the LIO six-player format undoes several picks across roles. It picks a keeper, two batsmen and an all-rounder, the same names the six-player test uses, and expects "4/6", four more across the sides and fewer credits than at the start. It then takes them all out again in reverse order. The batsmen go in a different order from the picks, but each removal still takes the most recent pick left, so this does not show that the toggle works by name and not only on the most recent pick. The end state should be "0/6", the starting side total, the starting credits, Continue GONE, and all four preview lists, rv_wkt, rv_batsman, rv_all and rv_bowelr, empty. This catches a builder that refunds per role but forgets one list, or that keeps removed players in the preview adapters.

To keep these checks readable I add two small readers next to the other screen-reading helpers. credits parses teamCredits as a double. The file's own comment says it shows the unspent credits with two decimals, as in "3.50", so Double.parseDouble applies directly. sides adds the integer values of team_count and away_team_count. Both go through Screens.text, which the tests already use on these ids, so they read the same strings the existing assertions compare. I also mention them in the header comment, which lists the helpers by name.

There are other ways to check this. I could compare credits only as strings, but that needs expected values I don't have for most players. I could assert on a specific side counter, but that needs to know each player's club. Summing the sides and comparing credits against values read at the start depends only on what the screen showed moments earlier. The one hard-coded price, 7.5, is one the suite already asserts elsewhere.

There are some edge cases. Clicking the same role tab twice in a row is harmless, since the existing six-player test already clicks bowlerLayout twice in a row through pick. The tap helper prefers the hideview cover when it is visible. At 6/6 the unpicked rows are probably dimmed, but the player being removed is a selected row, so the tap goes to its playerLayout or the row itself as before. The sides reader assumes the counters show plain integers from the start. They show "3" and "6" after picks, so "0" at the start is the likely form, though it is worth confirming on a fresh builder.

None of this loosens an existing check. Every assertion in the changed tests still runs with the same expected value. The re-pick steps put the builders back in exactly the state the later assertions expect, "6/6" with "3.50" and "11/11" with "12.50", before Continue is clicked. Callers elsewhere keep using names, find, team, saveTeam and USER unchanged, and the two new readers are additions only.

@@ -5,7 +5,8 @@
  * then the contest lobby, to reach a builder or the My Teams list. pick, tap and click act on
  * views and then pump the looper briefly; names, text, find and message read the view tree. team,
  * count and playerIds read the user's saved teams from Backend through the token for USER. Screen
- * reads see only the attached view tree, so a list row counts only once it is laid out.
+ * reads see only the attached view tree, so a list row counts only once it is laid out. credits and
+ * sides read a builder's unspent credits and its two side counters as numbers, for undo checks.
  */
 package fight.fan.com.fanfight;
 
@@ -71,6 +72,18 @@
         assertEquals("3.50", Screens.text(b, R.id.teamCredits));
         assertEquals("3", Screens.text(b, R.id.team_count));
         assertEquals("3", Screens.text(b, R.id.away_team_count));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.continueButton).getVisibility());
+        // Undoing the sixth pick takes the team back under size: Continue hides again, one side
+        // loses a player and his credits return; picking him again restores the full team.
+        pick(b, R.id.bowlerLayout, "Rohan Gill");
+        assertEquals("5/6", Screens.text(b, R.id.player_count));
+        assertEquals(View.GONE, b.findViewById(R.id.continueButton).getVisibility());
+        assertEquals(5, sides(b));
+        assertTrue(credits(b) > 3.5);
+        pick(b, R.id.bowlerLayout, "Rohan Gill");
+        assertEquals("6/6", Screens.text(b, R.id.player_count));
+        assertEquals("3.50", Screens.text(b, R.id.teamCredits));
+        assertEquals(6, sides(b));
         Screens.click(b, R.id.teamPreviewButton);
         assertEquals("Rahul Desai", Screens.text(b, R.id.tv_wk));
         Screens.click(b, R.id.continueButton);
@@ -94,6 +107,15 @@
         assertEquals("12.50", Screens.text(b, R.id.teamCredits));
         assertEquals("6", Screens.text(b, R.id.team_count));
         assertEquals(View.VISIBLE, b.findViewById(R.id.continueButton).getVisibility());
+        // Undoing the last bowler drops the team below eleven and hides Continue; picking him
+        // again brings back the same unspent credits.
+        pick(b, R.id.bowlerLayout, "Omkar Bose");
+        assertEquals("10/11", Screens.text(b, R.id.player_count));
+        assertEquals(View.GONE, b.findViewById(R.id.continueButton).getVisibility());
+        assertTrue(credits(b) > 12.5);
+        pick(b, R.id.bowlerLayout, "Omkar Bose");
+        assertEquals("11/11", Screens.text(b, R.id.player_count));
+        assertEquals("12.50", Screens.text(b, R.id.teamCredits));
         Screens.click(b, R.id.continueButton);
         Activity cap = Screens.next(b);
         assertTrue(cap instanceof SelectCapViceCapActivity);
@@ -118,6 +140,58 @@
         assertEquals(set("Zaid Joshi"), names(b.findViewById(R.id.rv_bowelr)));
         assertEquals(set(), names(b.findViewById(R.id.rv_all)));
         assertEquals("Cr: 7.5", text(b.findViewById(R.id.rv_wkt), R.id.player_point));
+    }
+
+    /**
+     * Picking a player and tapping him again leaves the builder as it started: the counter, the
+     * unspent credits and the side counts come back, and the preview no longer lists him.
+     */
+    @Test
+    public void dropsPickAndReturnsItsCredits() throws Exception {
+        Activity b = builder("HAW", false);
+        double start = credits(b);
+        int before = sides(b);
+        pick(b, R.id.wkLayout, "Kabir Pillai");
+        assertEquals("1/11", Screens.text(b, R.id.player_count));
+        // Kabir Pillai costs 7.5, as his preview row shows.
+        assertEquals(start - 7.5, credits(b), 0.001);
+        assertEquals(before + 1, sides(b));
+        pick(b, R.id.wkLayout, "Kabir Pillai");
+        assertEquals("0/11", Screens.text(b, R.id.player_count));
+        assertEquals(start, credits(b), 0.001);
+        assertEquals(before, sides(b));
+        Screens.click(b, R.id.teamPreviewButton);
+        assertEquals(set(), names(b.findViewById(R.id.rv_wkt)));
+    }
+
+    /**
+     * Four picks across three roles are taken out again, in another order than they were made;
+     * the six-player builder ends empty, with its credits back and every preview list empty.
+     */
+    @Test
+    public void undoesEveryPickOfSixPlayerTeam() throws Exception {
+        Activity b = builder("LIO", false);
+        double start = credits(b);
+        int before = sides(b);
+        pick(b, R.id.wkLayout, "Rahul Desai");
+        pick(b, R.id.batmanLayout, "Zaid Nair", "Aman Kapoor");
+        pick(b, R.id.allrLayout, "Jatin Rana");
+        assertEquals("4/6", Screens.text(b, R.id.player_count));
+        assertEquals(before + 4, sides(b));
+        assertTrue(credits(b) < start);
+        pick(b, R.id.allrLayout, "Jatin Rana");
+        pick(b, R.id.batmanLayout, "Aman Kapoor", "Zaid Nair");
+        pick(b, R.id.wkLayout, "Rahul Desai");
+        assertEquals("0/6", Screens.text(b, R.id.player_count));
+        assertEquals(before, sides(b));
+        assertEquals(start, credits(b), 0.001);
+        assertEquals(View.GONE, b.findViewById(R.id.continueButton).getVisibility());
+        Screens.click(b, R.id.teamPreviewButton);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.overlay).getVisibility());
+        assertEquals(set(), names(b.findViewById(R.id.rv_wkt)));
+        assertEquals(set(), names(b.findViewById(R.id.rv_batsman)));
+        assertEquals(set(), names(b.findViewById(R.id.rv_all)));
+        assertEquals(set(), names(b.findViewById(R.id.rv_bowelr)));
     }
 
     /**
@@ -178,7 +252,11 @@
         assertEquals("11/11", Screens.text(b, R.id.player_count));
         // The team is already full at 11/11, so the first tap removes a selected player and the
         // second adds one; the checks below expect id 111 to leave and id 211 to join.
-        pick(b, R.id.bowlerLayout, "Pranav Bose", "Zaid Joshi");
+        pick(b, R.id.bowlerLayout, "Pranav Bose");
+        assertEquals("10/11", Screens.text(b, R.id.player_count));
+        assertEquals(View.GONE, b.findViewById(R.id.continueButton).getVisibility());
+        pick(b, R.id.bowlerLayout, "Zaid Joshi");
+        assertEquals("11/11", Screens.text(b, R.id.player_count));
         Screens.click(b, R.id.continueButton);
         Activity cap = Screens.next(b);
         // An edit goes on to the edit variant of the captain screen, not the one used for new
@@ -416,6 +494,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), s);
     }
 
+    /** The credits still unspent on a builder, read from teamCredits as a number. */
+    static double credits(Activity b) {
+        // teamCredits shows a plain decimal such as 3.50, so it parses as it stands.
+        return Double.parseDouble(Screens.text(b, R.id.teamCredits));
+    }
+
+    /** The players picked so far from both sides: the sum of the builder's two side counters. */
+    static int sides(Activity b) {
+        return Integer.parseInt(Screens.text(b, R.id.team_count)) + Integer.parseInt(Screens.text(b, R.id.away_team_count));
+    }
+
     static Set<String> set(String... s) {
         return new TreeSet<>(Arrays.asList(s));
     }
